The path helpers can remove a single file or an empty directory without throwing, but not a directory that still has content. In that case the quiet delete gives up and leaves everything in place. Please offer a quiet way to remove a whole directory tree. One stubborn entry should not keep the rest from being removed, and the result should be true only if every entry, including the top directory, was deleted. A missing path should give false, as a single delete does. Symbolic links must be removed themselves, never followed. Existing deletes must behave as before.

The quiet delete here is a thin wrapper: deleteQuietly calls Files.delete on the path it is given and swallows the IOException. Files.delete removes a file, a symbolic link or an empty directory. For a directory with anything in it, it throws DirectoryNotEmptyException, which is an IOException, so the caller simply gets false. Nothing in the method's signature warns about this, and it has no Javadoc to say so.

The gap is more noticeable because the next helper, createDirectoriesQuietly, builds a whole chain of directories in one call. Once such a directory has been filled, there is no equally simple way to get rid of it. A caller has to write its own walk, and hand-written walks tend to get the order, the links or the error handling wrong.

Take a directory work that holds a.txt and a subdirectory sub with b.txt inside. Today deleteQuietly on work reaches Files.delete, gets the not-empty exception and returns false, with all four entries still there. With the new method, a.txt and sub/b.txt are deleted when they are visited, sub is deleted after its content, work goes last, and the answer is true. The order between a.txt and sub depends on the file system, but the outcome does not.

I don't want to teach deleteQuietly itself to recurse. InstallationUpdater calls it on a file, and anyone relying on it today may count on a non-empty directory surviving. Silently turning a harmless false into the loss of a whole tree would be a bad surprise. So the recursive variant gets its own name, deleteTreeQuietly, and the old method only gains a comment that states its limit and points to the new one.

For the walk I use Files.walkFileTree with a small private visitor. Files.walk sorted in reverse order would be shorter, but the stream throws an unchecked exception as soon as it meets a directory it can't open, and that ends the whole walk. The visitor gets a separate callback for that case and can carry on. It also has postVisitDirectory, which fires after a directory's entries have been handled, and that is exactly the moment when the directory can be removed.

Every callback ends in the same private helper, which calls deleteQuietly on the path, clears allDeleted if that returns false, and always continues. That gives the best-effort behaviour: if b.txt in the example is locked, a.txt still goes, while sub and work fail because they are not empty, and the result is false. A caller can't tell from the boolean which entry was the problem, but that matches the style of the quiet helpers, which trade detail for simplicity.

The less obvious choice is visitFileFailed. SimpleFileVisitor rethrows there by default, which would abort the walk. I try to delete the path instead of only noting a failure. An empty directory without read permission can't be listed, yet it can often be removed, so the attempt is worth making. If the directory does have content, the delete fails and the flag records it. In the same way I ignore the exception passed to postVisitDirectory, because whether the delete succeeds tells me all I need to know.

A missing root also ends up in visitFileFailed. The delete attempt fails with NoSuchFileException, and the method returns false, which is what deleteQuietly gives for the same path. There is a side effect I accept: if another process removes an entry between listing and deleting, the result is false even though the tree may be gone. The Javadoc therefore says true means every entry has been deleted by this call, and does not promise that false means something is left.

Symbolic links need no special code. Without the FOLLOW_LINKS option, walkFileTree reports a link as a file, even when it points to a directory, and Files.delete removes the link and not its target. That also holds when the root itself is a link. I still want it in the Javadoc, because it is the first thing a careful caller will ask. The catch around walkFileTree stays necessary since the method declares IOException, even though none of my callbacks throws one.

Tests should pin down the nested example with its true result, a plain file as root, an empty directory, and a missing root giving false. A link inside the tree that points to a directory outside it should disappear while the outside directory keeps its files. For the partial failure, a subdirectory without write permission on a POSIX system should keep its file, its siblings should be gone, and the result should be false; that test has to be skipped when run as root. Finally, deleteQuietly on a non-empty directory should still return false and remove nothing.

@@ -12,10 +12,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -145,6 +148,12 @@
         }
     }
 
+    /**
+     * Deletes a single file or an empty directory. A directory with content is left as is,
+     * see {@link #deleteTreeQuietly(Path)} for that.
+     *
+     * @return <code>true</code> on success, <code>false</code> if an IO error occurs, i.e. nothing to delete
+     */
     public static boolean deleteQuietly(Path path) {
         try {
             Files.delete(path);
@@ -152,6 +161,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes <code>root</code> with everything below it. Symbolic links are deleted themselves
+     * and never followed. An entry that can't be deleted doesn't stop the others from being deleted.
+     *
+     * @param root      directory or file
+     * @return <code>true</code> if every entry including <code>root</code> has been deleted by this call,
+     *         <code>false</code> if any of them failed or <code>root</code> doesn't exist
+     */
+    public static boolean deleteTreeQuietly(Path root) {
+        DeletingVisitor visitor = new DeletingVisitor();
+        try {
+            Files.walkFileTree(root, visitor);
+        } catch (IOException ignore) {
+            return false;
+        }
+        return visitor.allDeleted;
     }
 
     /**
@@ -227,4 +254,34 @@
             throw new ActionException(msg, e);
         }
     }
+
+    /**
+     * Deletes everything it visits and remembers whether all deletions succeeded.
+     */
+    private static class DeletingVisitor extends SimpleFileVisitor<Path> {
+        private boolean allDeleted = true;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            return delete(file);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            // an unreadable directory can still be deleted if it is empty
+            return delete(file);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            return delete(dir);
+        }
+
+        private FileVisitResult delete(Path path) {
+            if (!deleteQuietly(path)) {
+                allDeleted = false;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
